When the voice preset list is empty, the voice changer screen still draws a page indicator for zero positions and still offers recording, though there is no voice to record with. With no presets, it should show no indicator and not offer recording.

The screen treats the preset list as if it always holds something. The indicator receives list.size() and navController.currentPage() unconditionally, so an empty list asks it to draw zero positions while still naming a current page. Further down, canRecord depends only on z2 and on state being null, so the size of the list never affects whether recording is offered. The callback for the record panel probably picks a preset by the pager's page, and with an empty list there is nothing for it to pick.

I want one fact, whether the list has any presets, worked out once and used in both places. Returning early for an empty list would be blunter: it would also drop the error line, which may be the very thing that explains the missing presets, and it would leave the surrounding nodes open. Letting the callback ignore the tap would leave the panel offering something that does nothing. Making canRecord false uses the signal the panel already receives for the other cases where recording is unavailable.

Skipping the indicator changes the structure of the composition, so it needs the same care the error line gets. Each branch opens a replace group with its own key and both close through the same end(false), which keeps the groups balanced if presets arrive after an empty first pass. The padding passed with the indicator goes away with it, which is fine when there is nothing to mark. The pager call itself stays as it is.

Take an empty list with z2 true and state null. Today the indicator is called with a count of 0 and canRecord is true; afterwards the indicator is not called and canRecord is false. With three presets on page 1, the indicator still gets 3 and 1, and canRecord is still true. A test should pin down both cases, plus a recomposition from empty to filled, where the indicator appears and recording becomes available.

@@ -125,8 +125,18 @@
             ComposableLambda pageContent = ComposeMutation.rememberComposableLambda(-765463754, new TabItemComposable(list, uiStateVal, this.viewModel, z2, state, onClose, callbacks, this.onBack), composer);
             PagerState navController = this.navController;
             Pagers.horizontalPager(48, 16124, null, null, pageContent, composer, pagerModifier, null, null, null, null, navController, null, z);
-            // The indicator gets one position per preset and the pager's current page.
-            RecordingComposables.pagerIndicator(list.size(), navController.currentPage(), RecordingComposables.paddingDefault(dimens, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 384);
+            // An empty preset list has no positions to mark, so the indicator is left out. The two
+            // branches use different replace-group keys, so the composer can tell them apart when
+            // presets arrive later.
+            boolean hasPresets = !list.isEmpty();
+            if (hasPresets) {
+                composer.startReplaceGroup(-988741318);
+                // The indicator gets one position per preset and the pager's current page.
+                RecordingComposables.pagerIndicator(list.size(), navController.currentPage(), RecordingComposables.paddingDefault(dimens, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 384);
+            } else {
+                composer.startReplaceGroup(-988741317);
+            }
+            composer.end(false);
             ErrorCode ofError = uiStateVal.error;
             Unit shownError;
             // The two branches use different replace-group keys, so the composer can tell the
@@ -188,9 +198,9 @@
                 composer.startReplaceGroup(522298163);
             }
             composer.end(false);
-            // Recording is offered only when hasRecording is true and no preview session is
-            // active.
-            boolean canRecord = z2 && state == null;
+            // Recording is offered only when hasRecording is true, no preview session is active
+            // and there is at least one preset to record with.
+            boolean canRecord = z2 && state == null && hasPresets;
             MutableState snackbarState = this.snackbarState;
             // Using | rather than || evaluates every changed() call on each pass; if any captured
             // value changed, the callback is rebuilt.
